Tapping the load or unload contact's call button on the driver order screen does nothing useful the first time if the app has not yet been granted phone-call permission. The permission prompt appears, but after the driver allows it no call is placed. The driver has to find the button and tap it again. Drivers use this screen on the road, so granting the permission should immediately call the number they tapped. A denial should simply drop the request. This should also hold if the screen is recreated while the permission prompt is open.

Today `callPhone` builds an `ACTION_CALL` intent for `tel:` plus the number and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it calls the base class's `requestPermissions(Manifest.permission.CALL_PHONE)` and returns. The number the driver tapped is not kept anywhere. When the permission result comes back, nothing in this activity reacts to it. The method comment even says the user must tap again after granting, so the gap is known and simply left open.

Here is an example. Suppose the receipts fetch has returned and `loadCtsPhone` is "13800000000", and the driver taps `call_load_contacts`. The click handler passes that number to `callPhone`. Permission is not granted, so the system prompt opens. The driver allows it, the prompt closes, and the screen sits there. A second tap finds the permission granted and starts the call. With the new behaviour, the grant alone is enough and the call to `tel:13800000000` starts.

The fix needs the activity to remember which number was wanted while the prompt is open. I add a private `mPendingPhone` field. `callPhone` sets it just before requesting the permission. If the driver taps the load contact and then the unload contact before answering, the later number overwrites the earlier one. That matches the last thing the driver asked for.

To act on the answer I override the standard `onRequestPermissionsResult` and call `super` first. The base `ToolbarActivity` probably has its own handling behind its `requestPermissions(String)` helper, and I don't want to break that. I don't know which request code the helper uses, so I won't match on `requestCode`. Instead I walk the `permissions` and `grantResults` arrays together, bounded by both lengths, and look for `Manifest.permission.CALL_PHONE`. When I find it, I copy and clear `mPendingPhone` before doing anything else, so a stale number can never be dialled later. If that entry is `PERMISSION_GRANTED`, I call `callPhone` with the copied number. If there is nothing pending, the method returns right after `super`. This keeps unrelated permission results, perhaps from other code in the base class, from doing anything here.

I route the grant back through `callPhone` instead of starting the intent directly. That way the permission check stays on the same path as `startActivity(intent)`. Android lint's missing-permission check recognises that pattern, and firing an `ACTION_CALL` intent from a method with no visible check would probably be flagged. It also means a result that claims the permission was granted while the real check disagrees just asks again instead of crashing with a security exception. That case is very unlikely, and it can't loop on its own because each round needs a fresh answer from the driver.

A denial clears the pending number and places no call. The next tap starts over: `callPhone` asks again, and the system may or may not show the prompt depending on the driver's earlier choices. That matches today's behaviour for every tap after the first.

The permission dialog is a point where the activity is often recreated, for example on rotation or when the process is trimmed in the background. The result is then delivered to the new instance, so an in-memory field alone would lose the number and fall back to today's behaviour. I save `mPendingPhone` under a private key in `onSaveInstanceState`, calling `super` first. I restore it at the top of `onInit` from the `savedInstanceState` it already receives, which is probably the bundle the base class got in `onCreate`. The restore comes before the `mObj` check, so it doesn't depend on the order extra being present. That doesn't matter in practice, because a number only becomes pending through the click handler, which requires `mObj`. The key is local to this screen's saved state and no server or stored format depends on it.

I considered keeping the number in the call buttons' tags, since the bind methods already put `loadCtsPhone` and `unloadCtsPhone` there. That wouldn't tell me which button was tapped once the prompt returns, and it wouldn't survive recreation. A dedicated field is clearer. Nothing about what gets dialled changes: the click handler still reads the numbers from `mDriverOrderReceipts` and does nothing while that is null. Empty numbers are still ignored by the `TextUtils.isEmpty` check before any permission request, so an empty string never becomes pending.

The `callPhone` comment currently states the tap-again behaviour, and that becomes false, so I rewrite it. The new comment says the number is remembered, the call starts once permission is granted, and it is dropped on denial. The field gets a short comment explaining when it is set and cleared. No imports are needed: `Manifest`, `PackageManager`, `ActivityCompat`, `Intent` and `Bundle` are already imported. The bound click handler keeps its signature, so the generated binding that calls `onClick` is unaffected.

A test should cover three cases with permission initially denied. First, tapping a contact with a non-empty number and then delivering a `CALL_PHONE` grant starts an `ACTION_CALL` intent with that number's `tel:` URI. Second, a denial starts nothing and leaves the pending number cleared. Third, a result listing only some other permission leaves the pending number untouched. It should also check that a pending number saved through `onSaveInstanceState` is restored on recreation and dialled on a later grant. Finally, with permission already granted, a tap should still dial at once and leave nothing pending.

@@ -102,9 +102,19 @@
      */
     private DriverOrderReceipts mDriverOrderReceipts;
 
+    private static final String KEY_PENDING_PHONE = "PENDING_PHONE";
+    /**
+     * Number the user tapped while CALL_PHONE was not granted yet; it is dialled when the
+     * permission result comes back granted and cleared on any CALL_PHONE result.
+     */
+    private String mPendingPhone;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         toolbar.showLeft(true);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         mObj = (ItemDriverOrder) getIntent().getSerializableExtra("OBJ");
         if (mObj != null) {
             toolbar.setTitle(Status.getDriverOrderStatusStr(mObj.status));
@@ -130,6 +140,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated activity, so keep the number.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
     @OnClick({R.id.accept_btn, R.id.details_btn,
             R.id.call_load_contacts, R.id.load_status,
             R.id.call_unload_contacts, R.id.unload_status,
@@ -311,9 +328,9 @@
     }
 
     /**
-     * A null or empty number does nothing. Without CALL_PHONE permission it requests the
-     * permission and returns, so the user must tap again after granting. ACTION_CALL places the
-     * call directly rather than opening the dialer.
+     * A null or empty number does nothing. Without CALL_PHONE permission it remembers the number
+     * and requests the permission; the call is placed once the user grants it and dropped if the
+     * user denies it. ACTION_CALL places the call directly rather than opening the dialer.
      */
     private void callPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
@@ -321,10 +338,33 @@
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                mPendingPhone = phone;
                 requestPermissions(Manifest.permission.CALL_PHONE);
                 return;
             }
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Dials the number remembered by callPhone once CALL_PHONE is granted; a denial only clears
+     * it. Results that do not include CALL_PHONE leave the remembered number alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPendingPhone == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String phone = mPendingPhone;
+                mPendingPhone = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone(phone);
+                }
+                return;
+            }
         }
     }
 
